The static setup of SubrateTemplateMemberDeserializer spells out the same work again and again. Each of the eight members has its own try/catch block that repeats the member name in the table key, the setter name and the log text, and the copy of the parent's table is written out twice. A slip in any one of these is easy to make and is only logged at info level. Make each member's setter registration a single short statement and write the copying once. The registered names, setters, log messages and handling of a missing setter must stay exactly as they are.

The static block prepares the setter table in two stages. It first copies whatever the parent deserializer holds, then looks up one setter per member on the transport class by reflection and stores it under the member's name. Both stages are correct today. The trouble is the way they are written: the interesting facts, namely which member exists and what class its setter takes, are buried in boilerplate that is repeated for every member.

Take a single member block. It holds the member name as a literal key, the same name again inside a setter name, and once more inside the log message. Only two things really vary between the blocks, the member name and the parameter class; everything else follows from them. Eight members therefore mean eight copies of the same try, the same catch, the same isInfoEnabled check and the same sentence.

That matters because of how a mistake shows itself. If someone copies a block and forgets to change the setter name, getMethod may still find a setter, just the wrong one, whenever the parameter class happens to match. The three members starting with fetch all take Boolean.class, so a leftover name there resolves without any complaint and a decoded value lands in the wrong property. If the lookup does fail, the catch swallows it and leaves a single info line, and that line has its own hand-typed member name which can be wrong too.

The copying has the same weakness on a smaller scale. The loop over keySet with an untyped Iterator and a cast to String appears once for the type table and once for the setter table, and the two differ only in the value type. Both do what the HashMap copy constructor already does, apart from the null case, which that constructor does not accept.

I want two small private helpers. The first returns a fresh map with the parent's entries, or an empty one when the parent has no table. It is generic in the value type, so the same method serves QName values and Method values. The second takes a member name and a parameter class, works out the setter name, performs the lookup and carries the only remaining copy of the catch and the message.

Deriving the setter name is safe because all eight present names follow one rule: the word set, then the member name with its first letter in upper case. I could pass the setter name as a third argument, but that keeps exactly the duplication that makes a copied line dangerous. With the name derived, a registration cannot pair one member's key with another member's setter. Character.toUpperCase on a single char also does not depend on the default locale, unlike the String method of the same name.

For the member names I use the public constants the class already declares, such as SUBRATE_OFFSET. Their documentation says each value equals a key in both tables, so passing them makes that statement something the setter table relies on instead of a coincidence between literals. It also gives those values a second meaning, since the setter name now comes from them, and the comment on the constants should say so. The constants themselves keep their names and values.

An alternative is an array of name and class pairs walked by a loop. It would be about as short, but it needs either a small holder type or an untyped two-column array with casts, and the key member carries a remark about class initialization that reads best next to its own line. Plain method calls keep that remark in place. I also leave the way types are registered alone, because the awkward repetition sits in the setter lookups and in the copying.

Here is subrateOffset worked through. Today the block asks the transport class for setSubrateOffset with Integer.class and puts the result under "subrateOffset". Under the new code the call passes SUBRATE_OFFSET, whose value is "subrateOffset", together with Integer.class. The first character s becomes S, the rest is ubrateOffset, and the assembled name is setSubrateOffset, so the same lookup is made and the result is stored under the same key. If that setter took a primitive int, both versions would fail to find it and both would log "Cannot set subrateOffset field on object", then the transport class name, then " : no mutator is available."

For the copying, consider a parent table that is null: the present code creates an empty map and the helper does the same. With a parent table of two entries, the present loop puts two entries into a new map, and the copy constructor yields a new map with the same two. In both cases the later additions go into the fresh map and never reach the parent's. The internal capacity may differ, so iteration order could too, but these tables exist for lookup by name, and a HashMap promises no order anyway.

The failure path needs some care, because an inherited setter must survive a failed local lookup. Today getMethod is evaluated before put runs, so when it throws, the copied parent entry under that name is left as it was. The helper keeps the lookup as an argument of put inside the try, which preserves this. Storing null on failure, or clearing the entry first, would be a real change in behaviour and I avoid both.

One evaluation does move. The key member's parameter class is read from GeneratedSubrateTemplateMemberKeyDeserializer.TRANSPORT, and that read can initialize the other class. Today it happens inside the try; afterwards it happens while the call's argument is evaluated, outside it. This makes no difference to what is caught, since a failing static initializer surfaces as an Error and the catch takes only Exception. The read still happens at the same point in the sequence, after the two lookups before it.

Order inside the block also stays sound. Each table is assigned before anything is put into it, and the setter table is still placed in mutatorsByObjectName only after the last lookup. The helpers are private, so they add nothing to what other classes can call. The factory creates this deserializer through its no-argument constructor, and the SubrateTemplate deserializer reads TRANSPORT_ARRAY; neither is affected. The Iterator import no longer has a user and should go.

A test should pin down the finished setter table rather than the helpers. From the same package it can read getMutatorsByMemberName and check, for each of the eight constants, that the entry's method name and single parameter type are the expected ones, with the three fetch members checked individually because they share a parameter class. It is also worth asserting that the map is not the same instance as the parent's, so that the isolation given by the copy cannot be lost unnoticed.

@@ -12,7 +12,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -50,7 +49,8 @@
 
   /**
    * Member-name strings; each value equals a key put into both tables below, e.g. SUBRATE_OFFSET
-   * is "subrateOffset".
+   * is "subrateOffset". registerMutator also derives each setter's name from these values, so a
+   * value must match its setter: "subrateOffset" belongs to setSubrateOffset.
    */
   public static final String FETCH_SUBRATE_NAME = "fetchSubrateName";
   public static final String FETCH_SUBRATE_OFFSET = "fetchSubrateOffset";
@@ -77,19 +77,7 @@
   {
     // Copying into a fresh map keeps the additions below out of the parent's own table; a null
     // parent table gives an empty start.
-    HashMap<String, QName> typeHash = GeneratedAbstractChannelSubrateTemplateMemberDeserializer.getTypesByMemberName();
-    if (typeHash == null)
-      typesByMemberName = new HashMap<String, QName>();
-    else
-    {
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      }
-    }
+    typesByMemberName = copyParentTable(GeneratedAbstractChannelSubrateTemplateMemberDeserializer.getTypesByMemberName());
 
     // HashMap.put replaces any inherited entry with the same name, so these types win over the
     // parent's.
@@ -108,101 +96,64 @@
 
 
     // The setter table is copied the same way as the type table, independently of it.
-    HashMap<String, Method> mutatorHash = GeneratedAbstractChannelSubrateTemplateMemberDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null)
-      mutatorsByMemberName = new HashMap<String, Method>();
-    else
-    {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while(it.hasNext())
-      {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      }
-    }
+    mutatorsByMemberName = copyParentTable(GeneratedAbstractChannelSubrateTemplateMemberDeserializer.getMutatorsByMemberName());
 
     // Each lookup needs a public setter whose single parameter is exactly the listed class, so
     // setSubrateOffset(int) would not match Integer.class and getMethod would throw. On failure
     // the member is only logged and has no local setter, unless the copied parent table already
     // held one under that name.
-    try
-    {
-      mutatorsByMemberName.put("subrateName", TRANSPORT.getMethod("setSubrateName", String.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set subrateName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    registerMutator(SUBRATE_NAME, String.class);
+    registerMutator(SUBRATE_OFFSET, Integer.class);
 
-    try
-    {
-      mutatorsByMemberName.put("subrateOffset", TRANSPORT.getMethod("setSubrateOffset", Integer.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set subrateOffset field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    // Reading the key deserializer's TRANSPORT initializes that class if it is not already
+    // initialized.
+    registerMutator(SUBRATE_TEMPLATE_MEMBER_KEY, GeneratedSubrateTemplateMemberKeyDeserializer.TRANSPORT);
 
-    try
-    {
-      // Reading the key deserializer's TRANSPORT initializes that class if it is not already
-      // initialized.
-      mutatorsByMemberName.put("subrateTemplateMemberKey", TRANSPORT.getMethod("setSubrateTemplateMemberKey", GeneratedSubrateTemplateMemberKeyDeserializer.TRANSPORT));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set subrateTemplateMemberKey field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    registerMutator(SUBRATE_TPLT_INST_ID, Long.class);
 
-    try
-    {
-      mutatorsByMemberName.put("subrateTpltInstId", TRANSPORT.getMethod("setSubrateTpltInstId", Long.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set subrateTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    registerMutator(FETCH_SUBRATE_NAME, Boolean.class);
+    registerMutator(FETCH_SUBRATE_OFFSET, Boolean.class);
+    registerMutator(FETCH_SUBRATE_TPLT_INST_ID, Boolean.class);
 
-    try
-    {
-      mutatorsByMemberName.put("fetchSubrateName", TRANSPORT.getMethod("setFetchSubrateName", Boolean.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set fetchSubrateName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-
-    try
-    {
-      mutatorsByMemberName.put("fetchSubrateOffset", TRANSPORT.getMethod("setFetchSubrateOffset", Boolean.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set fetchSubrateOffset field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-
-    try
-    {
-      mutatorsByMemberName.put("fetchSubrateTpltInstId", TRANSPORT.getMethod("setFetchSubrateTpltInstId", Boolean.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set fetchSubrateTpltInstId field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
-
-    try
-    {
-      mutatorsByMemberName.put("wildSubrateName", TRANSPORT.getMethod("setWildSubrateName", Boolean.class));
-    } catch (Exception e)
-    {
-      if (log.isInfoEnabled())
-        log.info("Cannot set wildSubrateName field on object " + TRANSPORT.getName() + " : no mutator is available.");
-    }
+    registerMutator(WILD_SUBRATE_NAME, Boolean.class);
 
     // Registered after all setter lookups, so the table is complete when it is placed in the
     // shared map.
     mutatorsByObjectName.put(SubrateTemplateMemberDeserializer.TRANSPORT.getName(), mutatorsByMemberName);
+  }
+
+  /**
+   * Returns a fresh map holding the parent table's entries, or an empty map when the parent has no
+   * table. Later additions to the result never reach the parent's own map.
+   */
+  private static <T> HashMap<String, T> copyParentTable(HashMap<String, T> parentTable)
+  {
+    if (parentTable == null)
+      return new HashMap<String, T>();
+
+    return new HashMap<String, T>(parentTable);
+  }
+
+  /**
+   * Looks up the public setter of one member on the transport class and stores it under the
+   * member's name. The setter's name is "set" followed by the member name with its first letter in
+   * upper case, and its single parameter must be exactly parameterType.
+   *
+   * When there is no such setter the member is only logged, and an entry copied from the parent
+   * table under the same name stays in place. Both member tables must be assigned before the
+   * static block calls this.
+   */
+  private static void registerMutator(String memberName, Class parameterType)
+  {
+    String mutatorName = "set" + Character.toUpperCase(memberName.charAt(0)) + memberName.substring(1);
+    try
+    {
+      mutatorsByMemberName.put(memberName, TRANSPORT.getMethod(mutatorName, parameterType));
+    } catch (Exception e)
+    {
+      if (log.isInfoEnabled())
+        log.info("Cannot set " + memberName + " field on object " + TRANSPORT.getName() + " : no mutator is available.");
+    }
   }
 
   /**
